In the data input field only a blank ends a hex value. A tab between values, or a comment or quoted text typed directly after a value, makes that value unparsable. Accept all of these, so pasted or tightly typed data can be sent without retyping.

The parser picks a branch from the first character of the remaining text. A blank is skipped and a '/' ends the input, but a tab has no branch of its own and lands in the hex branch. There the end of the value is found by searching for a blank only, so everything up to the next blank goes into Integer.parseInt with radix 16. Any tab, slash or quote caught in that stretch makes parseInt throw a NumberFormatException, which probably costs the user the whole field.

Take the text 0a/ack. The search for a blank gives -1, the end becomes 6, and parseInt receives all of "0a/ack" and throws. With the new rule the end is 2, so the value is "0a", which is 10, and the slash is left to start a comment. Similarly, 10, a tab and 0a are read today as one five-character token that fails; afterwards the value ends at index 2, the tab is skipped like a blank, and 16 and 10 come out.

I could replace tabs with blanks before parsing, but that would also alter tabs inside quoted text, whose bytes are meant to be sent as typed. Splitting on separators up front would break quoted text containing blanks. Looking for the nearest ending character only while reading a hex value avoids both. Keeping -1 for a value that runs to the end leaves the check after the search as it is.

The hex branch is never entered on an ending character, because each of them now has its own branch, so the value always has at least one character. One consequence is deliberate: 10/20 now means 16 followed by a comment, just as it does with a blank before the slash. A test should pin down a tab between values, a leading tab, a comment and a quote directly after a value, a tab inside quotes, and plain blank-separated input giving the same values as before. The method's description has to mention the wider rule too.

@@ -300,7 +300,21 @@
       }
     }
   /**
-   * Tokens are separated by blanks. A quoted token adds the bytes of its text, a token starting
+   * Returns the index of the first blank, tab, quote or '/' in dataField, which is where a hex
+   * value at its start ends, or -1 if the value runs to the end of the text.
+   */
+  private int findHexEnd(String dataField) {
+    for (int i = 0; i < dataField.length(); i++) {
+      char c = dataField.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\"' || c == '/') {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Tokens are separated by blanks or tabs, and a hex value also ends directly before a quote or
+   * a '/'. A quoted token adds the bytes of its text, a token starting
    * with '/' ends the input, and any other token is one hex value from 0 to FF. For example, "10
    * 0a FF" gives [16, 10, 255]. At most 509 values are kept, and anything after that is ignored.
    */
@@ -352,12 +366,13 @@
             dataField = "";
             break;
           case ' ': //blank
+          case '\t': //tab
             dataField = dataField.substring(1);
             break;
           default: //hex - value
             // A token above FF shows the error but is skipped while parsing continues. Text that
             // is not hex throws NumberFormatException, which the catch turns into an empty result.
-            endString = dataField.indexOf(' ');
+            endString = findHexEnd(dataField);
             if (endString == -1) {
               endString = dataField.length();
               int value = Integer.parseInt(dataField.substring(0, endString), 16);
